The bottom bar can only be driven by numeric position, and it forgets which tab is current once it has repainted. A screen that wants to remember the open tab across recreation, or to open a tab named "loan" or "user" from elsewhere, must keep its own copy of the position-to-mark mapping. The bar should report the current tab and accept a tab by its mark.

Today `setSelect` repaints every tab, making the chosen one `R.color.myblue` and the rest `R.color.mygray`. It then hands `position` and `MARKS[position]` to the listener, and the bar keeps nothing of it. The only state besides the listener is the `tabs` array. A caller that wants to know which tab is active has to track it in its own listener. A caller that holds a mark, the string the listener already gives it, has to turn that back into an index itself. The main activity probably keeps the mark-to-position knowledge in its own click handler. So `MARKS` ends up duplicated outside the class, and the bar loses the one place where the two parallel arrays are meant to stay in step.

I want the bar to remember the last position passed to `setSelect` in an `int selected` field that starts at -1. That matches the class's existing rule that no tab is selected until a tap or a `setSelect` call. I record it right after the repaint loop and before the listener fires, so a listener that asks the bar what is selected already gets the new answer. On top of that come `getSelectedPosition()`, `getSelectedMark()` and `selectMark(String)`. I considered an overload `setSelect(String)`, but a distinct name reads better at call sites and cannot be confused with the int version. I also considered mirroring marks in a map. That adds a second structure that could drift from `MARKS`, while a linear scan over two entries costs nothing.

`selectMark` goes through `setSelect` so the repaint and the listener behave exactly as a tap does. It uses `MARKS[i].equals(mark)`, which is safe when `mark` is null because the array entries are never null. An unknown or null mark returns false and leaves the colours, the stored position and the listener untouched. `getSelectedMark()` returns null while `selected` is -1. It also returns null if someone passed an out-of-range position to `setSelect`. The repaint loop tolerates such a position, so `selected` can hold it, and I do not want the getter to throw where the repaint did not. Existing calls such as `bbBar.setSelect(0)` and the listener wiring behave the same as before. They now also update the stored position.

For example, on a fresh bar `getSelectedPosition()` gives -1 and `getSelectedMark()` gives null. After `selectMark("user")` tab 1 turns blue and tab 0 gray. The listener receives `click(1, "user")`, `getSelectedPosition()` is 1 and the call returns true. Today the same request needs the caller to know that "user" sits at index 1 and to call `setSelect(1)`. After that, the bar could not say which tab was chosen. `selectMark("home")` returns false and the bar stays as it was.

A test should cover several things. The initial -1 and null. Recording through both `setSelect` and `selectMark`. The listener firing exactly once per successful `selectMark` and not at all for an unknown mark. And `getSelectedMark()` already reflecting the new tab when read from inside the listener.

@@ -37,6 +37,10 @@
      * Sized from TITLES and filled in init, so setSelect can index it by position.
      */
     TextView[] tabs = new TextView[TITLES.length];
+    /**
+     * Position last passed to setSelect, or -1 while no tab has been selected.
+     */
+    int selected = -1;
     BottomBarClick bottomBarClick;
 
     public interface BottomBarClick {
@@ -92,10 +96,43 @@
             int color = i == position ? R.color.myblue : R.color.mygray;
             tabs[i].setTextColor(ContextCompat.getColor(getContext(), color));
         }
+        // Recorded before the listener fires so it can already read the new selection.
+        selected = position;
         if (bottomBarClick != null) {
             // position must be 0 or 1 to index MARKS. The listener fires on every setSelect call,
             // including ones made from code rather than taps.
             bottomBarClick.click(position, MARKS[position]);
         }
     }
+
+    /**
+     * Returns the position last passed to setSelect, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the mark of the selected tab, or null if no valid tab has been selected yet.
+     */
+    public String getSelectedMark() {
+        if (selected < 0 || selected >= MARKS.length) {
+            return null;
+        }
+        return MARKS[selected];
+    }
+
+    /**
+     * Selects the tab whose mark equals mark, exactly as setSelect would, so the listener fires
+     * too. Returns false and leaves the bar unchanged if no tab has that mark.
+     */
+    public boolean selectMark(String mark) {
+        for (int i = 0; i < MARKS.length; i++) {
+            if (MARKS[i].equals(mark)) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
